A screen that shows the location list can only read it once and hope the timing is right. If it reads before any list has been set, the read throws. If it reads earlier than a refresh or a clear, it keeps showing the old map and never learns that it was replaced.

Screens should be able to ask to be told: straight away if a list is already there, otherwise when the first one arrives, and again on every replacement or clear. They must also be able to stop. Existing reads and calls should keep working as they do now.

The location list is process-wide state with a plain property in front of it. `locations` is `lateinit`, so until `clearAll` or `setLocation` has run, reading it throws `UninitializedPropertyAccessException`, as its own comment says. After that, both functions simply assign a map to the property. Nothing tells a reader that an assignment has happened, so whoever took the earlier map goes on holding it.

That matters because filling and showing happen in different places. The dashboard calls `setLocation` and `clearAll`, while the layout builder walks `StorageSingleton.locations` with a `forEach`. The builder is right only if it runs after the fill and before the next one. Whether that order always holds today still has to be checked in those classes, but nothing in this object helps to secure it.

The smallest remedy would be to start `locations` as an empty map. That removes the exception, but an empty list then looks the same whether nothing has been loaded or the list was cleared, and the stale map problem is untouched. It would also change what an early read does for every caller. I prefer to leave the property exactly as it is and give screens a listener, since the object that performs the assignment is the one place that knows when it happens.

So I want a small `LocationsListener` interface with one callback that receives the map, plus `addLocationsListener` and `removeLocationsListener`. Registering answers at once when a list is already present, which I can test with `::locations.isInitialized` without risking the exception. When none is present, the listener just waits. An interface suits this better than a lambda, because removal needs the same instance back, and two lambdas that look alike are easily different objects.

Take a screen that starts before anything is loaded. At present it reads `locations` and gets the exception. With a listener it registers, hears nothing, and when `setLocation` is called with a map holding the key "se", it is called with that map. Now take a screen that starts after that, followed by `clearAll`. At present the screen still holds the map with "se" while the property refers to a new empty one. With a listener it first gets the "se" map during registration, and then the empty map from `clearAll`.

The listeners sit in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for instance when it only needs the first list, and iterating over a plain `ArrayList` while that happens could throw. Its `addIfAbsent` also lets me ignore a second registration of the same listener, so nobody is called twice for one replacement. Registrations will be rare and few, so the copying costs next to nothing.

A callback could also call `setLocation` itself. If the notifying loop captured the map up front, later listeners would see the newer map from the inner call and then the older one from the outer call, and end up stale. Reading the property afresh for each listener avoids that: they may get the newest map twice, but they never finish on an old one. Callbacks run on the thread that made the change, and I do no switching, so a listener that touches views has to move to the main thread if the fill happens elsewhere. The comment should say so.

Two limits need stating. `setLocation` keeps the caller's map by reference, so entries put into it afterwards show up through the property without any callback. I keep that, because a caller may depend on it, and calling `setLocation` again with the same map still notifies. The other is lifetime: this object lives as long as the process, so a screen that never unregisters stays in memory. `clearAll` replaces the list but keeps the registrations, because a visible screen still wants the next list.

Tests should pin down that a listener registered after `setLocation` gets that same map at once, that `clearAll` delivers an empty map, that a double registration gives one call per replacement, and that a removed listener hears nothing more. One test should remove a listener from within its own callback, with a second listener behind it that must still be called. The silent wait before the first list needs a fresh process or class loader, since the state is shared between tests in the same one.

@@ -3,7 +3,8 @@
  * config packages through EncryptedStorage. Each package is stored as its toString() text under a
  * fixed key. On read, that text is passed back to the package's String constructor, so the two
  * forms must match. A new EncryptedStorage is created for every call, and nothing read from disk
- * is cached here.
+ * is cached here. Screens that show the locations can register a LocationsListener, which is told
+ * each time the location list is replaced or cleared.
  */
 package se.lormetec.android.src.module
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import se.lormetec.android.src.utils.datainterfacesclasses.encryption.AccountPackage
 import se.lormetec.android.src.utils.datainterfacesclasses.encryption.ConfigPackage
@@ -20,9 +22,22 @@
 object StorageSingleton {
 
     private const val TAG = "EncryptedStorage"
+
+    /**
+     * Receives the whole location list. It is called on the thread that changed the list, so a
+     * listener that touches views may have to switch to the main thread first.
+     */
+    interface LocationsListener {
+        fun onLocationsChanged(locations: TreeMap<String, ArrayList<SingleLocation>>)
+    }
+
+    // Copy-on-write, so that a listener can remove itself from inside its own callback.
+    private val locationsListeners = CopyOnWriteArrayList<LocationsListener>()
+
     /**
      * Reading this before clearAll or setLocation has run throws
-     * UninitializedPropertyAccessException, and the same is true for currentPool.
+     * UninitializedPropertyAccessException, and the same is true for currentPool. Code that may
+     * run before the locations are there can use addLocationsListener instead.
      */
     lateinit var locations: TreeMap<String, ArrayList<SingleLocation>>
         private set
@@ -31,6 +46,8 @@
 
     fun clearAll() {
         locations = TreeMap<String, ArrayList<SingleLocation>>()
+        // The listeners stay registered, since an open screen still wants the next list.
+        notifyLocationsListeners()
     }
 
     fun setAccountPackage(context: Context, sourcePackage: AccountPackage) {
@@ -68,8 +85,36 @@
 
     fun setLocation(locations: TreeMap<String, ArrayList<SingleLocation>>) {
         // The caller's map is kept by reference, so later changes the caller makes to it are
-        // visible here.
+        // visible here. The listeners are not told about those, only about calls to setLocation.
         this.locations = locations
+        notifyLocationsListeners()
+    }
+
+    /**
+     * Calls the listener at once if there is a location list already, and then after every
+     * clearAll and setLocation. Adding a listener that is already registered does nothing.
+     * This object lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    fun addLocationsListener(listener: LocationsListener) {
+        if (!locationsListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (::locations.isInitialized) {
+            listener.onLocationsChanged(locations)
+        }
+    }
+
+    fun removeLocationsListener(listener: LocationsListener) {
+        locationsListeners.remove(listener)
+    }
+
+    private fun notifyLocationsListeners() {
+        // The property is read again for each listener. If one of them replaces the list, the
+        // ones after it must not end up with the older map.
+        for (listener in locationsListeners) {
+            listener.onLocationsChanged(locations)
+        }
     }
 
 }
